The user panel test repeats the same mechanics at every step. Each switch change is a click followed by a dialog answer. The last rild command is fetched with a doubled `MiRilHook.commands()` call. EFS bytes are written as one-element arrays and read back through a buffer. This noise hides what each step checks, and adding another switch case means copying it again. The test should read as a sequence of intents: seed a byte, confirm or cancel a switch, check the last command or an EFS byte. Every existing assertion and its order must stay as they are.

The test drives the user panel through a fixed pattern. To change a switch it calls `sw(panel, id).performClick()` and then `answer(true)` or `answer(false)`. That pair appears four times in the first test and once more inside the loop of the second. The pair always belongs together, because the click only opens the confirmation dialog and nothing is applied until `answer` runs. Writing them as two separate statements invites a future case that clicks without answering, or answers twice.

Reading the most recent rild command is spelled out as `MiRilHook.commands().get(MiRilHook.commands().size() - 1)`, and it appears twice. That expression calls `commands()` twice and does arithmetic on the size. The thing the test wants to say is simply "the last command was 44" or "the last command was efsSync", and the expression buries that.

EFS access has the same problem in both directions. Seeding writes `hook.onHookEfsWriteSync(sub, path, new byte[] {v})` three times, with the single-byte array built inline each time. Reading back uses `hook.efsReadByteBuffer(sub, IMS).get()` and `hook.efsReadByteBuffer(0, USAGE).get()` three times. The IMS and usage files hold one meaningful byte, so the test only ever treats them as single bytes.

I plan to add four small private static helpers next to the existing `sw`. The first is `toggle(panel, id, ok)`, which clicks and answers. The second is `lastCommand()`, which returns the final element of `MiRilHook.commands()`. The third is `efsByte(hook, sub, path)`, which returns the first byte of the EFS buffer. The fourth is `setEfsByte(hook, sub, path, value)`, which writes a one-byte array. All four follow the same pattern as `sw`: a tiny static method that takes the panel or hook explicitly where it needs one, instead of holding state. The test class has no fields beyond the two path constants, and I want to keep it that way.

I considered two alternatives the code suggests. One is to turn `hook` and `panel` into instance fields set up in a `@Before` method. The two tests open the panel at different moments, though. The first must seed the HD debug property and the EFS files before `open`, and the second opens immediately. A shared setup would either break that ordering or need a flag, so passing the objects as parameters is simpler. The other alternative is to fold the assertion into `toggle`, for example by checking the status text. The first test asserts different things after each confirmation: a property, DSDA status, EFS bytes and a command. Only the second test checks `state_ok` every time, so the helper should only perform the interaction.

For `lastCommand` I return `Object` rather than assuming an element type of the list. Today `assertEquals("44", MiRilHook.commands().get(...))` probably resolves to the `(Object, Object)` overload unless the list is typed as strings. That overload compares with `equals` either way, so returning `Object` keeps the comparison exactly as it is. An empty command list would still throw an index exception from `get(-1)`, as it does now. That is the right failure for a test that expects a command to have been sent.

For `efsByte` the return type is `byte`, the same as the `get()` it wraps. `assertEquals(0, efsByte(hook, 1, IMS))` therefore widens to the `(long, long)` overload, just as `assertEquals(0, hook.efsReadByteBuffer(1, IMS).get())` does today. Take SUB1's IMS file after the cancelled HD2 click. Under the present lines the buffer yields byte 0 and the assertion compares 0L with 0L. Under the new lines `efsByte` returns that same byte 0 and the comparison is identical. After HD1 is confirmed, SUB0's usage file yields byte 1 in both versions, and `assertEquals(1, ...)` passes the same way.

`setEfsByte` takes an `int` value and casts it to `byte` inside, so callers can write `setEfsByte(hook, 0, IMS, 1)` without a cast at every call. The three seeded values are 1, 0 and 0, all within byte range, so the cast changes nothing. The bytes that reach `onHookEfsWriteSync` are exactly the arrays `{1}`, `{0}` and `{0}` used today. The property seed for `hd_debug` stays a direct `onHookPropSetSync` call, because it is a single line with no repeated shape.

The order of operations has to stay untouched. In the first test the sequence is still: CDMA confirmed, then DSDA confirmed, then HD2 cancelled, then HD1 confirmed. Each step has its assertions immediately after it. The comments that describe what each confirmation does still hold, since they describe behaviour and not how the click is made. For the second test, the loop over `switchCapCdma`, `switchCapDsda`, `switchCapCdma` and `switchCapDsda` keeps its array. Its body becomes `toggle(panel, id, true)` followed by the unchanged `state_ok` status assertion. The comment "Each switch twice, so both end as they started" stays true.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and checks the same observable. Only the expression producing the actual value is shortened, and it evaluates to the same thing. The static imports of `answer` and `idle` are still used, inside `toggle` and at the top of the first test. The `MiRilHook` import is still used, inside `lastCommand`. No new import is needed.

A reviewer should be able to confirm the refactor by checking one thing. Each new helper body is the exact expression it replaces, and each call site passes the same subscription, path, id and answer as before. Once the helpers exist, future switch cases cost one line per interaction. A later case can compare both subscriptions' usage bytes, or cancel a CDMA change and check that no new command appears after `lastCommand()`.

@@ -44,6 +44,27 @@
         return panel.findViewById(id);
     }
 
+    /** Clicks the switch and answers its confirmation dialog with OK (true) or Cancel (false). */
+    private static void toggle(MtbUserPanelActivity panel, int id, boolean ok) {
+        sw(panel, id).performClick();
+        answer(ok);
+    }
+
+    /** The most recent command sent through the hook. */
+    private static Object lastCommand() {
+        return MiRilHook.commands().get(MiRilHook.commands().size() - 1);
+    }
+
+    /** The first byte of the EFS file at path on subscription sub. */
+    private static byte efsByte(OemHookAgent hook, int sub, String path) {
+        return hook.efsReadByteBuffer(sub, path).get();
+    }
+
+    /** Writes a single-byte EFS file at path on subscription sub. */
+    private static void setEfsByte(OemHookAgent hook, int sub, String path, int value) {
+        hook.onHookEfsWriteSync(sub, path, new byte[] {(byte) value});
+    }
+
     @Test
     public void switchesReadConfirmSetAndReReadOnCancel() {
         idle(50);
@@ -51,9 +72,9 @@
         // hd_debug "true" shows the second HD row; IMS is on for SUB0 with usage 0 and off for
         // SUB1.
         hook.onHookPropSetSync("persist.vendor.radio.hd_debug", "true");
-        hook.onHookEfsWriteSync(0, IMS, new byte[] {1});
-        hook.onHookEfsWriteSync(0, USAGE, new byte[] {0});
-        hook.onHookEfsWriteSync(1, IMS, new byte[] {0});
+        setEfsByte(hook, 0, IMS, 1);
+        setEfsByte(hook, 0, USAGE, 0);
+        setEfsByte(hook, 1, IMS, 0);
         MtbUserPanelActivity panel = open(MtbUserPanelActivity.class);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layoutCapHd2).getVisibility());
         assertTrue(sw(panel, R.id.switchCapCdma).isChecked());
@@ -62,30 +83,26 @@
         assertTrue(sw(panel, R.id.switchCapHd1).isChecked());
         assertFalse(sw(panel, R.id.switchCapHd2).isChecked());
 
-        sw(panel, R.id.switchCapCdma).performClick();
-        answer(true);
+        toggle(panel, R.id.switchCapCdma, true);
         // Confirming CDMA off sets the property to "false" and sends command 44 last.
         assertEquals("false", SystemProperties.get("persist.vendor.radio.cdma_cap"));
-        assertEquals("44", MiRilHook.commands().get(MiRilHook.commands().size() - 1));
+        assertEquals("44", lastCommand());
 
-        sw(panel, R.id.switchCapDsda).performClick();
-        answer(true);
+        toggle(panel, R.id.switchCapDsda, true);
         // Confirming DSDA on makes the hook report DSDA as on.
         assertTrue(hook.onHookDsdaCurrentStatusGetSync());
 
-        sw(panel, R.id.switchCapHd2).performClick();
-        answer(false);
+        toggle(panel, R.id.switchCapHd2, false);
         // Cancel leaves HD2 unchecked and SUB1's IMS byte still 0.
         assertFalse(sw(panel, R.id.switchCapHd2).isChecked());
-        assertEquals(0, hook.efsReadByteBuffer(1, IMS).get());
+        assertEquals(0, efsByte(hook, 1, IMS));
 
-        sw(panel, R.id.switchCapHd1).performClick();
-        answer(true);
+        toggle(panel, R.id.switchCapHd1, true);
         // Confirming HD1 off writes IMS 0 and usage 1 to SUB0, ends with an EFS sync and a
         // restart-done status, and leaves the switch off.
-        assertEquals(0, hook.efsReadByteBuffer(0, IMS).get());
-        assertEquals(1, hook.efsReadByteBuffer(0, USAGE).get());
-        assertEquals("efsSync", MiRilHook.commands().get(MiRilHook.commands().size() - 1));
+        assertEquals(0, efsByte(hook, 0, IMS));
+        assertEquals(1, efsByte(hook, 0, USAGE));
+        assertEquals("efsSync", lastCommand());
         assertEquals(panel.getString(R.string.state_and_resart_modem_done), status(panel));
         assertFalse(sw(panel, R.id.switchCapHd1).isChecked());
     }
@@ -95,8 +112,7 @@
         MtbUserPanelActivity panel = open(MtbUserPanelActivity.class);
         // Each switch twice, so both end as they started.
         for (int id : new int[] {R.id.switchCapCdma, R.id.switchCapDsda, R.id.switchCapCdma, R.id.switchCapDsda}) {
-            sw(panel, id).performClick();
-            answer(true);
+            toggle(panel, id, true);
             // Each confirmed change shows the state ok status.
             assertEquals(panel.getString(R.string.state_ok), status(panel));
         }
